When a new account's data is too incomplete to queue for a staff record, append just hands back null. Ten different fields can cause that, and the caller gets no hint which ones were empty, so whoever entered the account cannot be told what to fill in. Callers should be able to find out, for any given row, exactly which required staff fields still lack a value, by field name, and the answer must always agree with what append accepts. The conditions for queuing, the returned message id and the null result must stay as they are.

Today append decides whether to queue with a single condition that joins ten hasValue checks: Name_, Position_, IDNumber_, IDAddress_, Mobile_, DeptCode_, EntryDate_, ChangeDate_, ContractEndDate_ and CalculatePlan_. If they all hold, it builds a SimpleGroup and adds the row to it. If any one fails, the result is null, as the comment at the top of the file states. The cause of the gap is that the rule exists only as one boolean expression: the moment it turns false, the knowledge of which check failed is gone.

That matters because a null here means no staff record will come out of the new account, and nothing tells the caller why. A caller that wants to explain it would have to repeat the ten field names on its own side, and that copy would drift as soon as the rule changes. So the rule should be held once in this class, in a form that can both decide and explain. I want the ten names in a fixed array, a public method missingFields that walks it and collects every name for which hasValue is false, and append asking whether that result is empty.

I considered making append itself report the reason, either by throwing or by returning a message in place of null. Both would break the contract the method has now: a string coming back is a message id, and null means nothing was queued. Code that tests for null would start treating an explanation as an id, or would meet an exception it does not expect. A separate query leaves that contract alone, and it can also be called before append, for instance to check a form before anything is submitted. The cost is a second pass over ten fields for a caller that uses both, which is negligible.

Take a row where everything is filled in except DeptCode_ and ContractEndDate_. Under the present condition the first five checks pass, DeptCode_ fails, evaluation stops there and the caller receives null; that ContractEndDate_ is empty too is never even looked at. With the new method the same row gives a list holding DeptCode_ and ContractEndDate_, in that order, and append still returns null because the list is not empty. For a row with all ten values the list is empty, the condition holds and the row goes into the group just as it does now.

One difference is that the loop no longer stops at the first empty field but always checks all ten. That is the point of it, since a user should see every gap at once and not one per attempt. I keep the same hasValue call, so what counts as a value does not shift, and I keep the order of the present condition so that the list is predictable. The method returns a fresh list each time, so a caller may sort or trim it without affecting the shared array. I return the raw field names and no display text, because wording for users probably belongs with the page that shows it.

The handling of a queued row is not part of this. According to the comment at the top, execute treats an empty CalculatePlan_ as nothing to do and returns ok, and that is a narrower question than whether a row is fit to be queued. Tying it to the full list would change nothing for messages that append queued, since those rows had all ten values, so I leave it. The top comment does need to mention the new query, since it describes what the class offers, and append deserves a short description that links its null to that query.

A test should pin the agreement between the two methods: for each of the ten fields, a row lacking only that field yields a list with just its name, and append gives null for it. An empty row should yield all ten names in order, and a complete row an empty list. The complete case through append needs a message queue, so it probably fits an integration test better, while missingFields can be checked with nothing but a DataRow.

@@ -1,11 +1,15 @@
 /*
  * Queues new-account data so that a staff record can be created from it. append enqueues a row
  * through a SimpleGroup and returns the message id only when every required staff field has a
- * value, otherwise null. execute handles a queued row by looking up staff by mobile number. It
+ * value, otherwise null. missingFields names the required fields that a row still lacks, which is
+ * why append returned null. execute handles a queued row by looking up staff by mobile number. It
  * returns ok without writing when a match exists or CalculatePlan_ is empty; otherwise it calls
  * the staff append service.
  */
 package site.obvoro.common.person.queue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.IHandle;
@@ -25,16 +29,40 @@
 @Component
 @Description("新增帐号时一并生成员工档案队列")
 public class QueueAccountToStaff extends AbstractDataRowQueue {
+    // Staff fields that must have a value before a row is queued, in the order they are reported.
+    private static final String[] REQUIRED_FIELDS = { "Name_", "Position_", "IDNumber_", "IDAddress_", "Mobile_",
+            "DeptCode_", "EntryDate_", "ChangeDate_", "ContractEndDate_", "CalculatePlan_" };
+
     @Override
     public String getTopic() {
         return "queueAccountToStaff";
     }
 
+    /**
+     * Lists the required staff fields that have no value in the given row, in a fixed order.
+     * append queues a row only when this list is empty, so a caller can use it before or after
+     * append to tell the user what is still to be filled in.
+     *
+     * @param data the new-account row, as it would be passed to append
+     * @return the names of the fields without a value; empty when the row can be queued
+     */
+    public List<String> missingFields(DataRow data) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!data.hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Queues the row so that a staff record can be created from it.
+     *
+     * @return the message id, or null when missingFields reports any field for the row
+     */
     public String append(IHandle handle, DataRow data) {
-        if (data.hasValue("Name_") && data.hasValue("Position_") && data.hasValue("IDNumber_")
-                && data.hasValue("IDAddress_") && data.hasValue("Mobile_") && data.hasValue("DeptCode_")
-                && data.hasValue("EntryDate_") && data.hasValue("ChangeDate_") && data.hasValue("ContractEndDate_")
-                && data.hasValue("CalculatePlan_")) {
+        if (this.missingFields(data).isEmpty()) {
             SimpleGroup group = new SimpleGroup(handle);
             MessageData result = group.addItem(super.getToLocal(handle, data));
             group.start();
